Message2 can be told its delivery state and its read receipts, but other classes have no direct way to read either one back, so a chat screen cannot ask the message whether it failed to send or who has read it. Make both readable, including whether a given group of participants has all read it. It should also be possible to record one receipt without creating a duplicate, and to update the state so that a late failure cannot undo a message already sent, while a failed one can still be retried. Existing setters and stored values must keep their meaning.

Message2 keeps two pieces of information that a chat screen needs, and both are effectively write-only from outside. `_readBy` is a private `RealmList<Participant>` whose public entry point is `setReadBy`, and `_state` is a private `Int` whose public entry point is `setState`. The file's header describes exactly those two setters and names no matching way to read. A class that wants to show a failed marker, or a list of readers, therefore has to remember what it passed in or parse some text form of the message, and neither is reasonable for data that is loaded from storage.

The fields are private for good reason. `_state` is only an ordinal, and the comment on `setState` warns that reordering `LocalMessageState` would change what stored values mean. Making `_state` public would push that ordinal arithmetic into every caller. I therefore keep both fields private, under the same names and types, and add methods that speak in `LocalMessageState` and plain strings, which are the same terms the setters already use. No stored field is added or renamed, so the Realm schema stays as it is.

Reading the state means turning an ordinal back into a constant. `getState` looks up `_state` in `LocalMessageState.values()` and falls back to `Unknown` when the number matches no constant. With the present order, 0 gives `Received`, 3 gives `Failed` and 4 gives `Unknown`, while a stray 7 also gives `Unknown` instead of an index exception. That fallback fits the enum's own comment, which calls `Unknown` the default value.

Receipts need slightly more thought, because `setReadBy` appends and its comment states that duplicates are kept. If it is called twice with a list holding only "a", `_readBy` holds two entries for "a". For storage that is documented behaviour, but a reader list should not show the same person twice. `getReadBy` therefore returns distinct values in the order of their first receipt, so this example gives one "a". It builds a new list of strings, which means a caller can hold on to the result without keeping a reference to the Realm list.

I considered making `setReadBy` itself drop duplicates or replace the old entries, since its name suggests replacement. I decide against it. `Message.toMessage` calls `setReadBy` on a freshly built Message2 with the receipts of the incoming message, and that call should go on storing exactly what it stores today. The header also says that equality covers every stored field, so a different number of entries could change how two messages compare. Removing duplicates when reading solves the display problem without touching any of this.

There is still a need for a way to write one receipt at a time, because a realtime receipt event probably names a single reader and may arrive more than once. `addReadBy` checks `isReadBy` first and only then adds a `Participant`. After the two entries for "a" above, `addReadBy("a")` returns false and leaves two entries, while `addReadBy("b")` returns true and brings the list to three. The Boolean result lets a caller skip a redraw when nothing changed.

For a group conversation the useful question is usually whether everyone has read the message. `isReadByAll` answers it for a collection that the caller supplies, because deciding who counts, for example whether to leave out the author, is not something the message should guess. The edge case is an empty collection. `containsAll` would return true for it, and a conversation whose members are not loaded yet would then look fully read. I make the empty case return false explicitly and say so in the comment.

The state has a problem beyond reading. `setState` overwrites whatever is there, so the order in which events arrive decides the result. Suppose a message is `Sent`, stored as 1, and a timeout for the same send fires late and calls `setState(Failed)`. The present code stores 3, and the user is then told that a delivered message failed. With `moveToState(Failed)` the same sequence returns false and leaves 1 in place.

The rules for allowed changes belong in the enum, because they concern the states and not a particular message. In `canMoveTo`, `Unknown`, `Sending` and `Failed` are open states that may go to any other known state. That allows a retry from `Failed` to `Sending`, and it also allows a late confirmation to turn `Failed` into `Sent`. From `Sent` only `Received` may follow, and `Received` is final. Nothing may go back to `Unknown`, and a move to the same state returns false because nothing would change. I write this as a `when` without an `else`, so a constant added later forces a decision here.

An alternative is to put that check inside `setState`. It would protect every caller at once, but it would also silently ignore calls that take effect today, and some code may set a state deliberately, for instance when it rebuilds a message. I keep `setState` unconditional and let `moveToState` delegate to it once the check has passed, so the ordinal is still written in one place. Callers that handle send results probably should switch to `moveToState`, but that is a separate decision for each of them.

One constraint must not slip: adding a member to the enum requires a semicolon after the last constant, and the constants themselves must stay in the order `Received`, `Sent`, `Sending`, `Failed`, `Unknown`. On an object managed by Realm, `addReadBy` and `moveToState` write to stored fields, so they need a write transaction just as the setters do. The comments on the file, on `_readBy` and on `_state` should mention the new ways in, because the header would otherwise give an incomplete picture.

Tests can run on unmanaged instances. They should pin down that a new message reads as `Unknown`, that every constant survives `setState` followed by `getState`, and that each pair of states gives the expected answer from `canMoveTo`. For receipts, they should check duplicates through `setReadBy`, the order of `getReadBy`, a repeated `addReadBy`, and `isReadByAll` with a complete, a partial and an empty collection. One more test should confirm that `setState` still moves `Sent` to `Failed`, so its unconditional behaviour does not change by accident.

@@ -2,8 +2,10 @@
  * Defines the Realm-stored chat message, with its author, key/value extras, read receipts,
  * attachments and a local delivery state kept as an enum ordinal. The copy constructor rebuilds
  * each nested object, so the result shares no child objects with its source. setReadBy appends
- * receipts from plain strings, and setState changes the state from outside the class. Equality and
- * hash cover every stored field.
+ * receipts from plain strings, while addReadBy records a reader only once; getReadBy, isReadBy and
+ * isReadByAll answer who has read the message. setState overwrites the state unconditionally,
+ * moveToState applies only the changes that LocalMessageState allows, and getState reads it back.
+ * Equality and hash cover every stored field.
  */
 package com.solnotor.mywellness.v2.data.messenger.local.entity
 
@@ -19,11 +21,15 @@
     var sentOn: Date? = null
     var author: Sender? = null
     var extData: RealmList<ExtData> = RealmList()
+    /**
+     * one entry per receipt; [setReadBy] can store the same reader more than once
+     */
     private var _readBy: RealmList<Participant> = RealmList()
     var conversationId: String = ""
     var attachments: RealmList<Attachment2> = RealmList()
     /**
-     * local state for every message
+     * local state for every message, kept as the ordinal of a [LocalMessageState];
+     * [getState] turns it back into the enum
      */
     private var _state: Int = LocalMessageState.Unknown.ordinal
 
@@ -68,6 +74,38 @@
     }
 
     /**
+     * The readers of this message in the order of their first receipt, each one only once even
+     * when [setReadBy] stored it several times. The list is a snapshot of plain strings.
+     */
+    fun getReadBy(): List<String> {
+        return _readBy.mapNotNull { it.value }.distinct()
+    }
+
+    fun isReadBy(participant: String): Boolean {
+        return _readBy.any { it.value == participant }
+    }
+
+    /**
+     * True when every given participant has a receipt, in any order. An empty collection gives
+     * false, so a conversation whose members are not loaded yet never looks fully read.
+     */
+    fun isReadByAll(participants: Collection<String>): Boolean {
+        return participants.isNotEmpty() && getReadBy().containsAll(participants)
+    }
+
+    /**
+     * Records a single receipt unless the participant already has one, so a receipt that is
+     * delivered twice is stored once.
+     *
+     * @return true when the receipt was added
+     */
+    fun addReadBy(participant: String): Boolean {
+        if (isReadBy(participant)) return false
+        _readBy.add(Participant(participant))
+        return true
+    }
+
+    /**
      * Only the ordinal is stored, so Failed is saved as 3; reordering LocalMessageState would
      * change what existing stored values mean.
      */
@@ -75,15 +113,48 @@
         this._state = state.ordinal
     }
 
+    /**
+     * A stored value that matches no constant is read as Unknown.
+     */
+    fun getState(): LocalMessageState {
+        return LocalMessageState.values().getOrElse(_state) { LocalMessageState.Unknown }
+    }
+
+    /**
+     * Changes the state only when [LocalMessageState.canMoveTo] allows it, which keeps a late
+     * failure from undoing a message that was already sent. [setState] has no such check.
+     *
+     * @return true when the state was changed
+     */
+    fun moveToState(next: LocalMessageState): Boolean {
+        if (!getState().canMoveTo(next)) return false
+        setState(next)
+        return true
+    }
+
     companion object {}
 
     /**
      * Local state of a message, stored by its ordinal.
      *
-     * Unknown: default value
+     * Unknown: default value, any other state may follow
+     * Sending and Failed: still open, any other known state may follow
+     * Sent: only Received may follow
+     * Received: final
      */
     enum class LocalMessageState {
-        Received, Sent, Sending, Failed, Unknown
+        Received, Sent, Sending, Failed, Unknown;
+
+        /**
+         * Moving to the same state or back to Unknown is never allowed.
+         */
+        fun canMoveTo(next: LocalMessageState): Boolean {
+            return when (this) {
+                Unknown, Sending, Failed -> next != this && next != Unknown
+                Sent -> next == Received
+                Received -> false
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
